The rule for which reminders count as handled (any action except CREATED or SNOOZE) is written out separately in each of the five queries behind the history screens. The list readers (all, handled, by date, by code, by name) and the unsynced reader each repeat their own row loop, and a row that fails to load leaves the cursor open. State the handled rule once, read reminder rows in one way for these readers, and always release the cursor, even on failure. Returned reminders, their order, the method signatures and the exceptions callers get must stay as they are.

The history side of this class answers one question in several shapes: which reminders has the user already dealt with. The distinct dates, the distinct medication codes, the full rows, the rows for one date and the rows for one name all apply the same condition, that the action is neither CREATED nor SNOOZE. Today each of those five queries spells the condition out by concatenating the column name, the two action names and the quotes by hand.

They agree at the moment, but only because every copy happens to be right. The by-name copy already breaks its lines and spaces its operators differently from the others, so comparing them takes effort. If a further pending action were introduced and one query were overlooked, the date list could offer a date whose reminder list comes back empty, or the name list could omit a medication that the full history still contains. Nothing would fail loudly; the screens would just disagree.

The second repetition is in the readers. Five list methods each open a cursor, test it for null and for a positive count, loop with moveToNext, build a MedicalReminder per row, and close the cursor afterwards. getRemindersToSync follows the same pattern with an array and a running index. Only the query, the sort in the by-date reader and the toTracker conversion really differ.

That repetition carries a real weakness: close stands after the loop with no finally around it. If constructing a MedicalReminder throws, control leaves the method before reaching close and the cursor stays open until something else cleans it up. In the sync reader the same applies to an exception from toTracker, because that call also sits inside the loop. Repairing this in six places would mean six copies of a try/finally, which argues for having one loop first.

So I put the condition in a private constant, HANDLED_REMINDERS, and the loop in a private method, readReminders, which takes ownership of a cursor, returns a typed list and closes the cursor in a finally block. The five queries use the constant and the six readers use the method. The private query helpers keep their names and arguments, so each reader still says plainly which rows it asks for.

I considered folding all the query helpers into one method taking a selection and arguments. That would remove more text, but it would move selection strings into the public readers and mix two of the queries, which are distinct and fetch a single column, with the ones that fetch whole rows. Filtering in Java after loading everything would also centralise the rule, but it would build objects for rows nobody wants and would change how null actions are treated unless I handled them explicitly. Keeping the rule in SQL avoids both.

The constant yields exactly the text the queries build now: the action column, !='CREATED', AND, the action column again, !='SNOOZE', assuming the enum's toString gives its constant names. In the by-date and by-name queries it follows an equality test and another AND. Since the condition contains no OR, it needs no parentheses there, and the bound argument remains the only placeholder.

As an example, take three rows on one date with actions TAKEN, CREATED and SKIPPED. The by-date query returns the first and third now, because the second fails the first comparison, and it returns the same two afterwards. A fourth row with a null action is dropped in both cases, since comparing null with != is never true in SQL. I don't want to widen the rule to admit such rows as part of this work.

For the failure case, suppose a query yields three rows and building the second reminder throws. Now the list holds one reminder, the exception goes to the caller and the close line is never reached. With readReminders the same exception goes to the same caller, but the finally block closes the cursor on the way out. I deliberately don't catch it or return a partial list, because quietly shortening a medication history would be worse than the failure.

An empty result needs no special branch. With zero rows, moveToNext returns false at once, so the count test adds nothing and the list is empty either way. The null test adds nothing useful either: if the cursor were null, the present code would skip the loop and then fail on cursor.close() anyway. For the sync reader, an empty list gives an array of length zero, just as a count of 0 does today.

The one shift in timing is in the sync reader. toTracker currently runs while the cursor is still positioned on the row; afterwards it runs once all rows are loaded and the cursor is closed. This should be safe, because the list readers already hand out MedicalReminder objects after closing their cursors, so a reminder is probably self-contained once constructed. It is still worth checking that toTracker reads only the object's own fields. Array order still follows row order, since the list is filled in sequence and then walked by index.

The public signatures stay as raw ArrayList. TakenSkippedReptDetailsActivity assigns the by-date and by-code results straight to its own variables, and GazelleLoginActivity calls size on the full list, so leaving the declared types alone keeps those lines compiling as they do now. Inside the class I can use ArrayList<MedicalReminder>, which also lets the by-date sort work on a typed list. That sort keeps its comparator, and the other list readers remain in whatever order the query returns.

Tests should seed one row for each of CREATED, SNOOZE, TAKEN, SKIPPED and MISSED, plus one with a null action, and confirm that the dates, codes, full, by-date and by-name results all leave out the CREATED, SNOOZE and null rows and keep the rest. The by-code and unfiltered readers should still include the pending ones, because their queries don't apply the condition and aren't meant to.

Beyond that I would pin the by-date order with rows inserted out of time order, the zero-length array when nothing awaits syncing, and one array element per unsynced TAKEN or SKIPPED row. The cursor guarantee can be tested by handing the row reading a cursor that throws partway, then checking that it reports closed and that the original exception came through. That last case is the only behaviour that differs from today; the rest guards against accidental change.

@@ -40,6 +40,16 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Where-clause for handled reminders: the action is neither CREATED nor SNOOZE. It holds only
+	 * AND terms, so it can follow another condition and an AND without parentheses.
+	 */
+	private static final String HANDLED_REMINDERS =
+			GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
+					+ Actions.CREATED.toString() + "' AND "
+					+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
+					+ Actions.SNOOZE.toString() + "'";
+
 	private Context mContext;
 
 	public GazelleOpenDataHandler(Context context) {
@@ -98,11 +108,7 @@
 				true,
 				GazelleOpenDatabaseHelper.TABLE_MEDICATION_REMINDERS,
 				columns,
-				GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
-						+ Actions.CREATED.toString() + "' AND "
-						+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION
-						+ "!='" + Actions.SNOOZE.toString() + "'", null, null,
-				null, null, null);
+				HANDLED_REMINDERS, null, null, null, null, null);
 	}
 
 	/**
@@ -112,11 +118,7 @@
 
 		return database.query(
 				GazelleOpenDatabaseHelper.TABLE_MEDICATION_REMINDERS, null,
-				GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
-						+ Actions.CREATED.toString() + "' AND "
-						+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION
-						+ "!='" + Actions.SNOOZE.toString() + "'", null, null,
-				null, null);
+				HANDLED_REMINDERS, null, null, null, null);
 
 	}
 
@@ -206,11 +208,7 @@
 				true,
 				GazelleOpenDatabaseHelper.TABLE_MEDICATION_REMINDERS,
 				columns,
-				GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
-						+ Actions.CREATED.toString() + "' AND "
-						+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION
-						+ "!='" + Actions.SNOOZE.toString() + "'", null, null,
-				null, null, null);
+				HANDLED_REMINDERS, null, null, null, null, null);
 
 	}
 
@@ -262,12 +260,7 @@
 				.query(GazelleOpenDatabaseHelper.TABLE_MEDICATION_REMINDERS,
 						null,
 						GazelleOpenDatabaseHelper.COLUMN_REMINDER_MEDICATION_NAME
-								+ "=? AND "+
-								GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION
-								+  "!='"
-								+ Actions.CREATED.toString() + "' AND "
-								+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION
-								+ "!='" + Actions.SNOOZE.toString() + "'",
+								+ "=? AND " + HANDLED_REMINDERS,
 						new String[] { String.valueOf(name) }, null, null, null);
 	}
 
@@ -279,11 +272,8 @@
 		return database
 				.query(GazelleOpenDatabaseHelper.TABLE_MEDICATION_REMINDERS,
 						null,
-						GazelleOpenDatabaseHelper.COLUMN_REMINDER_DATE + "=? AND "
-								+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
-								+ Actions.CREATED.toString() + "' AND "
-								+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION + "!='"
-								+ Actions.SNOOZE.toString() + "'",
+						GazelleOpenDatabaseHelper.COLUMN_REMINDER_DATE
+								+ "=? AND " + HANDLED_REMINDERS,
 						new String[] { String.valueOf(date) }, null, null, null);
 	}
 
@@ -301,6 +291,25 @@
 						+ GazelleOpenDatabaseHelper.COLUMN_REMINDER_ACTION
 						+ "='" + Actions.MISSED.toString() + "'", null, null,
 				null, null);
+	}
+
+	/**
+	 * Builds one MedicalReminder per row, in the order of the cursor, and closes the cursor. The
+	 * cursor is closed even when a row cannot be read; the exception then goes on to the caller.
+	 */
+	private ArrayList<MedicalReminder> readReminders(Cursor cursor) {
+
+		ArrayList<MedicalReminder> reminders = new ArrayList<MedicalReminder>();
+
+		try {
+			while (cursor.moveToNext()) {
+				reminders.add(new MedicalReminder(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return reminders;
 	}
 
 	/**
@@ -413,36 +422,14 @@
 	 * Handled reminders in whatever order SQLite returns them, since the query has no ORDER BY.
 	 */
 	public ArrayList getAllModifiedReminders() {
-		Cursor cursor = getAllModifiedRemindersCursor();
-
-		ArrayList filteredList = new ArrayList();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-
-				filteredList.add(new MedicalReminder(cursor));
-			}
-
-		}
-		cursor.close();
-		return filteredList;
+		return readReminders(getAllModifiedRemindersCursor());
 	}
 
 	/**
 	 * Includes pending and handled rows alike.
 	 */
 	public ArrayList getAllReminders() {
-		Cursor cursor = getAllRemindersCursor();
-
-		ArrayList filteredList = new ArrayList();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-
-				filteredList.add(new MedicalReminder(cursor));
-			}
-
-		}
-		cursor.close();
-		return filteredList;
+		return readReminders(getAllRemindersCursor());
 	}
 
 	/**
@@ -450,20 +437,7 @@
 	 */
 	public ArrayList getAllRemindersForDate(String date) {
 
-		Cursor cursor = getAllRemindersForDateCursor(date);
-
-		ArrayList filteredList = new ArrayList();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-				MedicalReminder reminder;
-				reminder = new MedicalReminder(cursor);
-				filteredList.add(reminder);
-
-			}
-
-		}
-		cursor.close();
+		ArrayList<MedicalReminder> filteredList = readReminders(getAllRemindersForDateCursor(date));
 
 		Collections.sort(filteredList,new Comparator<MedicalReminder>() {
 			public int compare(MedicalReminder medicalReminder1,MedicalReminder medicalReminder2){
@@ -485,22 +459,7 @@
 	 */
 	public ArrayList getAllRemindersForCode(String code) {
 
-		Cursor cursor = getAllRemindersForCodeCursor(code);
-
-		ArrayList filteredList = new ArrayList();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-				MedicalReminder reminder;
-				reminder = new MedicalReminder(cursor);
-				filteredList.add(reminder);
-
-			}
-
-		}
-		cursor.close();
-
-		return filteredList;
+		return readReminders(getAllRemindersForCodeCursor(code));
 	}
 
 	/**
@@ -508,22 +467,7 @@
 	 */
 	public ArrayList getAllRemindersForName(String name) {
 
-		Cursor cursor = getAllRemindersForNameCursor(name);
-
-		ArrayList filteredList = new ArrayList();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-				MedicalReminder reminder;
-				reminder = new MedicalReminder(cursor);
-				filteredList.add(reminder);
-
-			}
-
-		}
-		cursor.close();
-
-		return filteredList;
+		return readReminders(getAllRemindersForNameCursor(name));
 	}
 
 	/**
@@ -674,23 +618,14 @@
 	 */
 	public TrackMedReminder[] getRemindersToSync() {
 
-		Cursor cursor = getAllUnsyncedRemindersCursor();
-
-		TrackMedReminder[] unsyncedRemindersDto = new TrackMedReminder[cursor
-				.getCount()];
-
-		if (cursor != null && cursor.getCount() > 0) {
-
-			int index = 0;
-			while (cursor.moveToNext()) {
-				MedicalReminder reminder = new MedicalReminder(cursor);
-				unsyncedRemindersDto[index] = reminder.toTracker();
-
-				index++;
-			}
-
-		}
-		cursor.close();
+		ArrayList<MedicalReminder> reminders = readReminders(getAllUnsyncedRemindersCursor());
+
+		TrackMedReminder[] unsyncedRemindersDto = new TrackMedReminder[reminders
+				.size()];
+
+		for (int index = 0; index < reminders.size(); index++) {
+			unsyncedRemindersDto[index] = reminders.get(index).toTracker();
+		}
 
 		return unsyncedRemindersDto;
 	}
